The publish screen's tests leave the edges of the date rules open. They show that 99 is refused, but not that exactly 100, the stated minimum, is accepted. They never check that the button enables once text is typed. They do not confirm that a refused amount adds no date on the server. And nothing covers backing out of the non-member limit dialog: closing it should keep the screen open, start no other screen and publish nothing.

These cases should be pinned down so that a change to the minimum check, the button state or the dialog handling cannot slip through unnoticed.

Today the file has two tests. The first publishes a gift date of "500" and then sends an invite from a second user, checking toasts, the finish, the server lists and the coin balance. The second confirms three things. The submit button is disabled while the date field is empty. An amount of 99 draws the toast "邀约最少金额100金币" and leaves the screen open. A non-member who already has one date gets a dialog whose sure button leads to `UpgradeAuthActivity` with type 1. That is a reasonable spine, but it tests each rule from one side only.

The minimum check is the clearest gap. The toast names 100 coins as the minimum, and 99 is shown to fail, but nothing shows that 100 itself passes. An off-by-one, such as a `<=` where a `<` belongs, would refuse 100, and every current test would still pass. That is because the only accepted amount anywhere in the file is "500", and the limit test uses "300". I want a test that types exactly "100", submits, waits for `isFinishing`, reads "已发布" as the latest toast, and finds one date on the server whose content is "100". Under the present code that case is simply untested. With the new test, a wrong comparison turns it red.

The button state is the second gap. The existing assertion covers only the empty field. The `submit` helper sets text and clicks in one step, so no test ever observes the button after text is typed. If the enabling listener broke, `performClick` on a disabled view in Robolectric would still call its click listener. The tests would then still pass, and the broken listener would go unnoticed. So the minimum-amount test should fill `R.id.date_edit` directly, check `isEnabled()` on `R.id.sub_btn`, and only then click. I deliberately do not call `submit` there, because hiding the intermediate state is exactly the weakness.

Third, the refusal of 99 is only checked through the toast and `isFinishing`. Neither proves that the screen never reached the server. A screen that publishes first and complains afterwards would show the same toast and also stay open. The list that the first test already reads, `api.UserDatesManagerService.listManager`, answers this directly. For a freshly signed-up user who has published nothing, it should hold zero items right after the refusal. I add that check to the existing second test, just after `assertFalse(publish.isFinishing())`. It adds a check and loosens none.

Reading that list now happens in several places, so a small private helper that takes a token and returns the `items` array is worth having. It keeps the long call chain in one spot. I rewrite the first test's lookup to use it and, while there, assert the list holds exactly one date before reading its content. Before, `dates.getJSONObject(0)` would succeed even if a bug published the date twice. With the length check, two items fail the test.

The fourth gap is the other branch of the limit dialog. Only the sure button is exercised. I do not know the id of any cancel button in that dialog, and guessing one would be fragile. So the new test calls `cancel()` on `ShadowDialog.getLatestDialog()`, which dismisses a dialog whatever its cancelable flag. Then it asserts four things: the dialog is no longer showing, `publish.isFinishing()` is false, `Shadows.shadowOf(publish).getNextStartedActivity()` is null, and the server still holds just the one date published through the API. The last check matters most. If the limit were only enforced by the dialog after a silent publish, the count would be two.

I considered reusing `TestServer.nextStarted(publish)` for the "nothing started" check. But it probably waits for or expects an intent, and I cannot rely on how it behaves when none arrives. Robolectric's own `getNextStartedActivity` returns null cleanly, so I use it. That needs an import of `org.robolectric.Shadows`, alongside the existing `ShadowDialog` and `ShadowToast` imports, and a static import of `assertNull`.

Each new test signs up its own fresh number, 13880000004 and 13880000005, following the sequence already in the file. They then share no server state with the existing tests or each other. In the cancel test I publish the first date through the API before opening the screen rather than after. The order does not matter to the limit, and it keeps the setup together. The wait for the dialog uses the same `until` lambda as the existing limit test, so both tests wait in the same way.

A worked example helps. Under the present lines, typing "100" is never tried, so a check written as amount less than or equal to 100 would refuse it with the minimum toast. Nothing would notice, because "500" and "300" both still pass. Under the new lines, the same fault leaves the screen open, `until(publish::isFinishing)` returns false, and the new test fails. Likewise, if the 99 path published before showing the toast, today both tests pass. With the new check, `dates(token).length()` is 1 instead of 0 and the second test fails.

Finally, the header comment describes exactly two tests. I extend it to describe the minimum-amount test and the dialog-cancel test, so the comment stays true. No production names, extras or server calls change. Only this test class grows.

@@ -3,12 +3,15 @@
  * fills the field that type uses, submits, then checks the toast, the finish, the server's lists
  * and the coin balance. The first test publishes a date as one user and invites that user as
  * another. The second checks the input rules and the non-member publish limit, whose dialog leads
- * to the upgrade screen.
+ * to the upgrade screen. The third publishes exactly the minimum amount after checking that typing
+ * enables the button. The fourth cancels the limit dialog and checks that the screen stays open,
+ * nothing else is started and no further date reaches the server.
  */
 package com.veltevan.bravelove.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +45,11 @@
 		screen.findViewById(R.id.sub_btn).performClick();
 	}
 
+	/** The dates the server holds for the signed-in user behind the token. */
+	private JSONArray dates(String token) throws Exception {
+		return TestServer.call(token, "api.UserDatesManagerService.listManager", "{}").getJSONObject("data").getJSONArray("items");
+	}
+
 	@Test
 	public void publishesADateAndInvitesOnePerson() throws Exception {
 		TestServer.register("13880000002", TestServer.PW, "Hao_0002", 1);
@@ -51,8 +60,9 @@
 		// Success finishes the screen, so the test polls isFinishing before reading the toast.
 		assertTrue(TestServer.until(publish::isFinishing));
 		assertEquals("已发布", ShadowToast.getTextOfLatestToast());
-		JSONArray dates = TestServer.call(tokenB, "api.UserDatesManagerService.listManager", "{}").getJSONObject("data").getJSONArray("items");
-		// The amount typed is stored as the date's content, "500".
+		JSONArray dates = dates(tokenB);
+		// Exactly one date is stored, and the amount typed is its content, "500".
+		assertEquals(1, dates.length());
 		assertEquals("500", dates.getJSONObject(0).getString("content"));
 
 		TestServer.signIn("13880000002", TestServer.PW);
@@ -80,6 +90,8 @@
 		// 99 is below the 100-coin minimum, so a toast refuses it and the screen stays open.
 		assertEquals("邀约最少金额100金币", ShadowToast.getTextOfLatestToast());
 		assertFalse(publish.isFinishing());
+		// The refused amount never reaches the server.
+		assertEquals(0, dates(token).length());
 
 		// A non-member's second date passes the limit the dialog states.
 		TestServer.call(token, "api.UserDatesManagerService.publish", "{\"type\":3,\"date_type\":1,\"content\":\"\"}");
@@ -92,4 +104,37 @@
 		// Confirming opens the upgrade screen with type 1.
 		assertEquals(1, next.getIntExtra("type", 0));
 	}
+
+	@Test
+	public void acceptsExactlyTheMinimumAmount() throws Exception {
+		String token = TestServer.signUp("13880000004", "Mei_0004", 2);
+		PublishActivity publish = open(PublishActivity.TYPE_GIFT_DATE, 0);
+		((EditText) publish.findViewById(R.id.date_edit)).setText("100");
+		// Typing an amount enables the submit button.
+		assertTrue(publish.findViewById(R.id.sub_btn).isEnabled());
+		publish.findViewById(R.id.sub_btn).performClick();
+		// 100 is the minimum itself, so it is published like any larger amount.
+		assertTrue(TestServer.until(publish::isFinishing));
+		assertEquals("已发布", ShadowToast.getTextOfLatestToast());
+		JSONArray dates = dates(token);
+		assertEquals(1, dates.length());
+		assertEquals("100", dates.getJSONObject(0).getString("content"));
+	}
+
+	@Test
+	public void cancellingTheLimitDialogKeepsTheScreenAndPublishesNothing() throws Exception {
+		String token = TestServer.signUp("13880000005", "Xin_0005", 2);
+		TestServer.call(token, "api.UserDatesManagerService.publish", "{\"type\":3,\"date_type\":1,\"content\":\"\"}");
+		PublishActivity publish = open(PublishActivity.TYPE_GIFT_DATE, 0);
+		submit(publish, "300");
+		assertTrue(TestServer.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn) != null));
+		ShadowDialog.getLatestDialog().cancel();
+		// Backing out closes the dialog but leaves the publish screen open.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(publish.isFinishing());
+		// No upgrade screen is opened without confirming.
+		assertNull(Shadows.shadowOf(publish).getNextStartedActivity());
+		// Only the date published before the limit remains on the server.
+		assertEquals(1, dates(token).length());
+	}
 }
